Today, if one order in the "orderlist" reply cannot be read and the JSON library throws a JSONException, the response comes back with no order list at all. That happens even when the orders before it were read correctly. Callers cannot tell which order caused the problem either. Callers that would rather show the good orders than nothing need an opt-in way to keep the orders read before the failure, and a way to learn which order stopped the parse. Existing callers that create the parser with no arguments must behave exactly as they do now.

The parser reads the top-level fields and then walks "orderlist". It builds an OrderList for each element, with a fresh Store and, when present, a list of DetailList items. The local orderLists is only attached to generateOrderResponse.orderLists after the for loop finishes. The single catch block handles JSONException by printing the stack trace, and the response object is returned anyway. The comment after the loop says this outright: an exception on any order leaves orderLists unset even if earlier orders were read.

The cause is purely the ordering of that one assignment. The ArrayList is complete up to the failing order, but it lives only in a local, so the catch has nothing to hand back. For a screen that lists the generated orders, one malformed entry makes all of them vanish. Nothing in the response says where things went wrong.

I keep the current behaviour as the default. The known call site builds the parser with new GenerateOrderParser() for COMMAND_1044. Other code may treat a null orderLists as "the parse failed", so silently switching to partial lists could mislead it. I add a boolean constructor argument, keepPartialOrders, and make the no-argument constructor delegate with false. BaseParser evidently has an accessible no-argument constructor already, because the existing call compiles, so the implicit super() still works.

When the flag is on, the fix is to attach the list to the response right after it is created, before the loop starts. Every order that finishes its body is then visible on the response the moment it is added. The failing order is never added, because orderLists.add(orderList) is the last statement of the loop body and the exception jumps past it. The assignment after the loop can stay as it is. In partial mode it just reassigns the same list, and in default mode it remains the only assignment.

I considered wrapping each iteration in its own try/catch so that a broken order is skipped and later orders are still read. That would change what the reply means more than I want, since an order list with a hole in the middle is harder to reason about than a prefix. It would also mean re-indenting the whole loop body. A prefix plus the index of the failure is honest: the caller knows exactly which orders are there and where reading stopped.

For the index, I add a field failedOrderIndex with a getter, documented as -1 when no order failed. Inside parse I keep a local currentOrderIndex, declared before the try so the catch can read it. It starts at -1 and is set to i at the top of each iteration. In the catch it is copied into the field before printStackTrace. The field is reset to -1 at the start of every parse, so reusing a parser instance does not leak an old value. Parsers are probably created per request anyway, as the known call site does.

Edge cases follow from where the index is set. If JSONObject.parseObject or one of the top-level getters throws, the loop has not started, currentOrderIndex is still -1, and getFailedOrderIndex reports -1. That matches "no order failed", even though the parse as a whole failed. If "orderlist" is absent, jsonArray is null, the loop never runs, and orderLists stays null in both modes, as the existing comment says. If all orders parse, the index stays at the last i but the catch never runs, so the field stays -1. In partial mode, the size of the returned list always equals the reported failure index when an order failed.

The flag only helps with JSONException, because that is all the catch handles. A non-object element in "orderlist" fails the cast, and a missing "businessuser" leads to a null dereference. Neither is caught here now, and I leave that alone. The task is about not losing the orders already read when the parser's own error path runs, not about widening which errors count as parse errors.

Take an example: an "orderlist" with three orders, where the second order's "detaillist" has an item whose "quantity" holds a value fastjson cannot convert to an int. Probably a nested object would do, which makes getIntValue throw a JSONException. Today the response has returncode, returnmessage and success filled and orderLists null. With new GenerateOrderParser(true), orderLists holds one OrderList (the first order, with its Store and details) and getFailedOrderIndex returns 1. With new GenerateOrderParser(), the result is identical to today's, and getFailedOrderIndex still reports 1, which is a harmless extra for default-mode callers. A reply with the same three orders all well formed gives three orders and -1 in both modes.

Two comments need mending. The file header says the response is returned with whatever was assigned before the failure. That is still true, but it should now mention the option and the index. The comment after the loop says an exception leaves orderLists unset. That holds only in the default mode, so I rewrite it to describe both modes.

A test should pin down four cases: the default constructor returns null orderLists for a reply whose second order throws; the partial mode returns a list of exactly the orders before the failing one; getFailedOrderIndex equals that position in both modes; and it is -1 after a clean parse, after a failure in the top-level fields, and after a second parse on the same instance that follows a failed one.

@@ -2,7 +2,9 @@
  * Builds a GenerateOrderResponse from a nested JSON reply. Each element of "orderlist" becomes an
  * OrderList with its flags, a Store filled from its "businessuser" object, and DetailList line
  * items from its own "detaillist". A JSONException anywhere is printed, and the response is
- * returned with whatever was assigned before the failure.
+ * returned with whatever was assigned before the failure. A parser built with keepPartialOrders
+ * also keeps the orders read before a failing order, and getFailedOrderIndex reports the
+ * position in "orderlist" of the order that stopped the parse.
  */
 package com.brameria.mall.neighborhoodshops.parser;
 
@@ -20,9 +22,41 @@
 
 public class GenerateOrderParser extends BaseParser<GenerateOrderResponse> {
 
+	/**
+	 * When true, orders read before a failing order stay on the response instead of leaving
+	 * orderLists unset.
+	 */
+	private final boolean keepPartialOrders;
+
+	/** Position in "orderlist" of the order being read when parsing failed, or -1. */
+	private int failedOrderIndex = -1;
+
+	public GenerateOrderParser() {
+		this(false);
+	}
+
+	public GenerateOrderParser(boolean keepPartialOrders) {
+		this.keepPartialOrders = keepPartialOrders;
+	}
+
+	public boolean isKeepPartialOrders() {
+		return keepPartialOrders;
+	}
+
+	/**
+	 * Returns the position in "orderlist" of the order whose reading threw during the last
+	 * parse, or -1 when no order failed (including failures outside the order list).
+	 */
+	public int getFailedOrderIndex() {
+		return failedOrderIndex;
+	}
+
 	@Override
 	public GenerateOrderResponse parse(String jsonString) {
 		GenerateOrderResponse generateOrderResponse = null;
+		failedOrderIndex = -1;
+		// Declared outside the try so the catch can tell which order was being read.
+		int currentOrderIndex = -1;
 		try {
 			generateOrderResponse = new GenerateOrderResponse();
 			JSONObject jsonObject = JSONObject.parseObject(jsonString);
@@ -35,7 +69,12 @@
 			List<OrderList> orderLists = null;
 			if (jsonArray != null) {
 				orderLists = new ArrayList<OrderList>();
+				if (keepPartialOrders) {
+					// Attached up front so the orders read before a failure stay on the response.
+					generateOrderResponse.orderLists = orderLists;
+				}
 				for (int i = 0; i < jsonArray.size(); i++) {
+					currentOrderIndex = i;
 					OrderList orderList = new OrderList();
 					JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
 					orderList.ordersn = jsonObject2.getString("ordersn");
@@ -86,11 +125,14 @@
 
 					orderLists.add(orderList);
 				}
-				// The whole list is attached only after the loop ends, so an exception on any
-				// order leaves orderLists unset even if earlier orders were read.
+				// By default the whole list is attached only after the loop ends, so an exception
+				// on any order leaves orderLists unset even if earlier orders were read. With
+				// keepPartialOrders the list was attached before the loop and holds the orders
+				// read before the failure.
 				generateOrderResponse.orderLists = orderLists;
 			}
 		} catch (JSONException e) {
+			failedOrderIndex = currentOrderIndex;
 			e.printStackTrace();
 		}
 
